The previewed link in a chat message can only be opened. The message action can show the context menu, open the link, or start a reply, and every other type value falls through to the reply. There is no way to hand the link to another app or put it on the clipboard without opening it first.

Two more actions are wanted on the same type-based entry point: share the previewed link through the system share sheet, and copy it to the clipboard. Existing types 0, 1 and 2 must behave exactly as they do now. The type values should also be readable by name instead of as bare numbers.

Today `invoke()` switches on the int `type`. Case 0 builds a `PopupMenu` anchored on `viewHolder.mView`, adds the extra entries and shows it. Case 1 reads the context and the URL from the view holder and passes them to `IntouchMediaUtils.openDeepLink` with the source "linkify". The `default` branch takes every other value, fetches the `ReplySelectionListener2` and calls `onReplySelected(null, true)`. The view holder builds three instances with 0, 1 and 2, so 2 reaches the reply only because it falls into `default`. The only thing this class can do with the link is open it.

The gap is in the action set itself. A user looking at a link preview often wants to forward the link or paste it elsewhere. Neither needs the link opened, and neither can be reached through this entry point. This class is already the place that turns a type into a behaviour for the preview, and it already reads the context and URL the way a share or copy needs. So the new behaviours belong here as new type values, not in some other helper.

I considered adding share and copy as entries in the popup menu that case 0 builds. Taps on those items are routed to `ContextMenuClickListener` with type 1, and that listener lives in another class. New menu items would do nothing until that listener also learns about them. That is a change outside this class. Making share and copy plain types of this `Function0` keeps them self-contained, and the view holder, or a later menu handler, can wire them to a gesture or item by constructing `MessageMenuSupplier(this, 3)` or `(this, 4)`.

Because the meaning of each number now matters to more callers, I give the values names as public static constants: `TYPE_SHOW_MENU` 0, `TYPE_OPEN_LINK` 1, `TYPE_REPLY` 2, `TYPE_SHARE_LINK` 3 and `TYPE_COPY_LINK` 4. The two existing cases switch from literal labels to the constants with the same values, so their behaviour does not move. `default` stays the reply branch on purpose. It still handles 2 and every unlisted value, so `MessageMenuSupplier(this, 2)` still gets the reply, and so does something like 7. The only values whose outcome changes are 3 and 4. Today they start a reply. Afterwards they share and copy. No caller passes them today, so nobody loses the reply. The file header comment lists the types and says "any other value" replies. That becomes false for 3 and 4, so it has to be rewritten to name the new types and to say that 2 and any remaining value reply.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with the URL in `Intent.EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser always resolves, so there is no missing-activity case for the plain send intent. `viewHolder.getContext()` is probably the view's context, which is normally an activity, but that is not guaranteed here. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so the start also works from a non-activity context, and it does no harm from an activity. `startActivity` can still throw in odd states. The menu branch already wraps its work in `try` and reports failures through `AppLogger.logError`, so the share branch does the same with its own message and no crash reaches the caller.

For copying I ask the context for `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager` and set a plain-text `ClipData` labelled "url" holding the link. `getSystemService` is declared nullable, so a null manager is simply skipped. This needs three new imports from the platform, `ClipData`, `ClipboardManager` and `Intent`, next to the existing `Context` import.

The edge cases follow the open-link branch exactly, so the three link actions stay consistent. When the context is null, nothing happens and nothing is logged. When the context is present but the URL is null, an `AppLogger.log` line records it, with "share" or "copy" in place of "click" so the two can be told apart. Java switch cases share one scope, and case 1 already declares a local `context` and `url`. The new branches therefore use their own names, `shareContext`, `shareUrl`, `copyContext` and `copyUrl`, to avoid duplicate declarations. Every branch still ends in `return Unit.INSTANCE`, so the Kotlin side sees the same result type.

Two examples show the difference. For `new MessageMenuSupplier(holder, 3)` with a holder whose URL is "https://example.org/a", `invoke()` today lands in `default` and calls `onReplySelected(null, true)` on the reply listener. Afterwards it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "https://example.org/a", and the reply listener is never touched. For `new MessageMenuSupplier(holder, 4)` with a null URL and a non-null context, today it again starts a reply. Afterwards nothing reaches the clipboard and the log gets "Url preview copy error: No url found". For type 2, both before and after, the result is `onReplySelected(null, true)`.

A test should pin down that types 0, 1 and 2 keep their current effects, and that an unknown value such as 7 still reaches the reply listener. It should check that type 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the exact URL as `EXTRA_TEXT`. It should check that type 4 leaves the clipboard's primary clip holding the URL as plain text. It should also cover the null cases: a null context causes no activity start and no clipboard write, and a null URL produces the matching log line for share and copy.

@@ -1,11 +1,15 @@
 /*
  * Kotlin-callable action for a URL preview message, chosen by type and returning Unit each time.
- * Type 0 shows a popup menu, 1 opens the previewed link, and any other value asks the reply
- * listener to start a reply.
+ * Type 0 shows a popup menu, 1 opens the previewed link, 3 shares it through the system chooser
+ * and 4 copies it to the clipboard. Type 2 and any other value ask the reply listener to start a
+ * reply.
  */
 package com.fenvarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
 
@@ -19,6 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageMenuSupplier implements Function0<Unit> {
+    /** Shows the popup context menu for the message. */
+    public static final int TYPE_SHOW_MENU = 0;
+    /** Opens the previewed link. */
+    public static final int TYPE_OPEN_LINK = 1;
+    /** Asks the reply listener to start a reply. */
+    public static final int TYPE_REPLY = 2;
+    /** Shares the previewed link through the system chooser. */
+    public static final int TYPE_SHARE_LINK = 3;
+    /** Copies the previewed link to the clipboard. */
+    public static final int TYPE_COPY_LINK = 4;
+
     public final int type;
     public final UrlPreviewViewHolder viewHolder;
 
@@ -30,7 +45,7 @@
     @Override
     public final Unit invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_MENU:
                 try {
                     PopupMenu popupMenu = new PopupMenu(viewHolder.getContext(), viewHolder.mView);
                     popupMenu.inflate(R.menu.menu_context_chat_url_message);
@@ -56,7 +71,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_OPEN_LINK:
                 Context context = viewHolder.getContext();
 
                 if (context != null) {
@@ -77,6 +92,47 @@
 
                 return Unit.INSTANCE;
 
+            case TYPE_SHARE_LINK:
+                Context shareContext = viewHolder.getContext();
+
+                if (shareContext != null) {
+                    String shareUrl = viewHolder.getUrl();
+                    if (shareUrl != null) {
+                        try {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                            Intent chooser = Intent.createChooser(shareIntent, null);
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            shareContext.startActivity(chooser);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppLogger.logError("ChatAdapter : shareUrlPreview : Error : " + e.getMessage());
+                        }
+                    } else {
+                        AppLogger.log("Url preview share error: No url found");
+                    }
+                }
+
+                return Unit.INSTANCE;
+
+            case TYPE_COPY_LINK:
+                Context copyContext = viewHolder.getContext();
+
+                if (copyContext != null) {
+                    String copyUrl = viewHolder.getUrl();
+                    if (copyUrl != null) {
+                        ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", copyUrl));
+                        }
+                    } else {
+                        AppLogger.log("Url preview copy error: No url found");
+                    }
+                }
+
+                return Unit.INSTANCE;
+
             default:
                 ReplySelectionListener2 replySelectionListener = viewHolder.getReplyListener();
 
